The delete confirmation listener for appointment rows spells out the same result handling twice. The V2 branch and the V1 branch each build an identical anonymous callback that shows the success toast on finish and the result's message on error. The status rule that picks the branch also reads the status twice inside one condition. If the toast handling changes, both copies must be edited in step, and they can drift apart. The outcome should be one definition of how a delete result is reported and one clear statement of which statuses take the by-id path. Behaviour must stay exactly as it is now.

Today `onClickLeft` checks whether `appointment.getAppointmentStatus()` equals "3" or equals "7", calling the getter once for each comparison. Statuses "3" and "7" go to `adapter.viewModel.deleteAppointmentV2` with `Long.parseLong(appointment.getSid())`. Every other status goes to `deleteAppointmentV1` with the whole appointment. Each call gets its own `new VehicleCallback() { ... }`. The two bodies match character for character: `onFinish` shows `R.string.vehicle_appointment_delete_success` through `CommonToastUtils.INSTANCE.showShort(adapter.context, ...)`, and `onError` shows `result.getResultMessage()`. The duplication has no cause beyond the two branches being written separately. Nothing in either body depends on which delete call was made.

I want one private method that returns a fresh callback with that body, called from both branches. I also want a small static predicate that takes the status string and answers whether it belongs to the by-id path. The condition then reads as a single call, and the comment above it still holds as written. The predicate keeps the exact `equals("3") || equals("7")` test, so "37", "03" and the empty string all still fall through to V1.

I consider three alternatives and reject them. A lambda cannot replace the anonymous class, because `VehicleCallback` has two abstract methods here, `onFinish` and `onError`, so it is not a functional interface. Holding one callback in a field built in the constructor would also work, but it adds state to the listener. It would also change the current pattern of one new callback object per click, and I have no reason to change that pattern. The branches themselves cannot be merged, because V2 takes a `long` and V1 takes an `AppointmentAirInfo`. The status rule is what selects between them. A factory method that builds the callback on each call keeps today's object lifetime and removes the copy.

`Result` inside the callback is written unqualified. Inside an anonymous subclass of `VehicleCallback`, that name probably resolves as a member type inherited from `VehicleCallback`, since the file imports nothing called `Result`. The anonymous class moves into a method of this same listener but is still a `VehicleCallback` subclass, so the name resolves the same way and no new import is needed. The callback still reads `adapter.context` through the listener's final `adapter` field, as it does now.

Evaluation order also stays the same. In the V2 call, Java evaluates arguments left to right, so `Long.parseLong(appointment.getSid())` still runs before the callback factory. A non-numeric sid still throws `NumberFormatException` before any request is made, which keeps the existing comment about parsing true. A null status still throws `NullPointerException` from `status.equals("3")`, as `getAppointmentStatus().equals("3")` does today. The only difference is that the getter is called once instead of up to twice, which matters only if the getter had side effects, and for a bean accessor it probably does not. `onClickRight` is untouched, and the left path still does not dismiss the dialog. The sole caller builds the listener with `new DeleteAppointmentDialogListener(this, dataInfo)`, and that constructor and the public fields stay the same.

Two examples. Take status "3" and sid "42". Today this calls `deleteAppointmentV2(42L, <anonymous callback>)`, and a successful finish shows the delete-success string. After the change it calls `deleteAppointmentV2(42L, newDeleteResultCallback())` with the same toast on finish. Take status "1". Today the condition is false and `deleteAppointmentV1(appointment, <anonymous callback>)` runs, and an error shows the result's message. After the change `isDeletedById("1")` is false and the same V1 call runs with a callback that shows that same message.

A test should use a stub view model to pin the routing: "3" and "7" reach V2 with the parsed sid, while "1" and "37" reach V1 with the appointment itself. It should also check that both paths produce the same success toast and surface `getResultMessage()` on error. A last case should confirm that a sid such as "abc" throws before V2 is ever invoked.

@@ -24,35 +24,36 @@
     @Override
     public void onClickLeft(View view) {
         // Appointments with status "3" or "7" are deleted by id through the V2 call
-        if (appointment.getAppointmentStatus().equals("3") || appointment.getAppointmentStatus().equals("7")) {
+        if (isDeletedById(appointment.getAppointmentStatus())) {
             // The sid string is parsed to a long, so it must hold a decimal number or parsing
             // throws before any request is made.
-            adapter.viewModel.deleteAppointmentV2(Long.parseLong(appointment.getSid()), new VehicleCallback() {
-                @Override
-                public void onFinish(Object data) {
-                    CommonToastUtils.INSTANCE.showShort(adapter.context, R.string.vehicle_appointment_delete_success);
-                }
-
-                @Override
-                public void onError(Result result) {
-                    CommonToastUtils.INSTANCE.showShort(adapter.context, result.getResultMessage());
-                }
-            });
+            adapter.viewModel.deleteAppointmentV2(Long.parseLong(appointment.getSid()), newDeleteResultCallback());
         } else {
             // Every status other than "3" or "7" goes through the V1 call, which takes the whole
             // appointment object rather than an id.
-            adapter.viewModel.deleteAppointmentV1(appointment, new VehicleCallback() {
-                @Override
-                public void onFinish(Object data) {
-                    CommonToastUtils.INSTANCE.showShort(adapter.context, R.string.vehicle_appointment_delete_success);
-                }
+            adapter.viewModel.deleteAppointmentV1(appointment, newDeleteResultCallback());
+        }
+    }
 
-                @Override
-                public void onError(Result result) {
-                    CommonToastUtils.INSTANCE.showShort(adapter.context, result.getResultMessage());
-                }
-            });
-        }
+    // Statuses "3" and "7" are deleted by id through the V2 call; every other status uses V1.
+    private static boolean isDeletedById(String status) {
+        return status.equals("3") || status.equals("7");
+    }
+
+    // Both delete calls report their outcome the same way: the success toast on finish, the
+    // result's message on error.
+    private VehicleCallback newDeleteResultCallback() {
+        return new VehicleCallback() {
+            @Override
+            public void onFinish(Object data) {
+                CommonToastUtils.INSTANCE.showShort(adapter.context, R.string.vehicle_appointment_delete_success);
+            }
+
+            @Override
+            public void onError(Result result) {
+                CommonToastUtils.INSTANCE.showShort(adapter.context, result.getResultMessage());
+            }
+        };
     }
 
     @Override
